PhotoPickerHelper can cap the size of a cropped image, but it cannot say what shape the crop should have. A screen that needs a square avatar or a 16:9 cover therefore gets whatever proportions the user happens to leave in the crop screen. Callers should be able to ask for a fixed width-to-height ratio, or for a round crop frame suited to avatars, where the saved picture is still an ordinary square image. If both are requested, the round frame wins. Camera and gallery picks must behave alike, and callers that ask for neither must see no difference.

Both crop methods, cropForGallery and cropForCamera, build a UCrop from the source, the output and the data source, and then configure exactly one thing about the result: the maximum size, when cropMaxWidth and cropMaxHeight are both above 0. Nothing in either body speaks about proportions. The size is only an upper bound, so it says how large a result may be and nothing about whether it is square, wide or tall.

That gap matters because the usual reason to crop is to fit a known slot. An avatar wants a square and a cover wants a fixed wide shape. With the present lines a caller who sets 800 by 800 may think a square has been requested, yet UCrop is only told not to exceed that box. A wide crop satisfies it just as well, and the screen that shows the picture then has to stretch it or cut it again.

UCrop already offers what is needed through withAspectRatio, which fixes the frame to the given proportions, and through its Options, which can draw a round dimmed layer. So the work is to carry the caller's wish from a chained setter to the place where the UCrop object is configured. I do not want to compute anything from the bitmap or cut the file a second time after it comes back, since the user would then lose parts of the picture they chose to keep.

One tempting shortcut is to derive the ratio from the maximum size, so that 800 by 800 would imply 1:1. I reject it because it changes what existing callers get: anyone who sets a size purely as a limit would suddenly find the frame locked. The ratio has to be its own option, and leaving it alone has to mean that UCrop receives the same configuration as today.

For the ratio I follow the convention that already stands beside it. The size fields default to -1 and count only when both are above 0, so cropRatioX and cropRatioY do the same. A call with 16 and 0 leaves the ratio unset, in the way the comment in cropForGallery describes 800 and 0 for the size. This also gives callers a natural way to clear a ratio on a helper they reuse: pass a value that is not positive.

The round frame is a separate flag because it is more than a ratio. It needs the circular dimmed layer, and the rectangular frame and the grid have to be switched off or they would be drawn over the circle. It also needs a 1:1 ratio, since a round mask over an oblong frame would not show what is saved. I therefore apply 1:1 whenever the flag is on, whatever ratio was set, and the stored ratio takes effect again if the flag is later turned off.

The circle is guidance for the user and does not cut the file. UCrop saves the rectangle that contains the frame, so the output is a square picture whose corners still hold image content. I state that in the setter's comment, because a caller could easily expect transparent corners. The view that displays the avatar still has to round it, and that is where the rounding belongs if the same picture is also to be used elsewhere.

The two crop methods currently repeat the construction and the size rule, and the comment in cropForCamera says so itself: only the image engine class differs. Writing the shape rule twice would make three duplicated decisions that must stay in step. I prefer to move the common setup into createCrop and let each method ask for a prepared UCrop and then set its own engine. That guarantees that a camera shot and a gallery pick are cropped alike, and it leaves the engine difference as the only thing either method says for itself.

I keep the names and parameters of cropForGallery and cropForCamera as they are. They are public and have the shape of a crop engine callback, so they are probably handed to the selector as method references, and a changed signature would break that. The new setters return the helper like the ones around them, so they chain in the same style.

Take a caller who sets a size of 1600 by 1600 and wants 16:9. Under the present lines there is no way to express the ratio, so UCrop receives withMaxResultSize(1600, 1600) and nothing more, and a square result of 1600 by 1600 is perfectly possible. Under the new lines it receives the same size call and then withAspectRatio(16, 9). The widest result that fits the box is then 1600 by 900, and smaller results keep the same proportions apart from rounding to whole pixels.

Now take a caller who sets the ratio 16 and 9, turns the round frame on and sets a size of 800 by 400. The round branch is taken first, so UCrop gets the three options and withAspectRatio(1, 1), and the 16:9 pair is not passed on. The size limit still applies, so the square has to fit inside 800 by 400 and comes out at most 400 by 400. With neither shape option set, cropRatioX and cropRatioY are -1 and the flag is false, so neither branch runs and only the old size rule remains.

When several gallery images are cropped in one go, the shape is configured once on the UCrop object that carries the whole data source. I expect it to apply to every image in that run, which is what a caller would want, though this still has to be checked against the multi-image crop screen of the library. There is no option for a different ratio per image, and I leave that out because nothing in these methods distinguishes one source from another.

Existing callers are not affected at the source level. Screens such as the person page set a callback and show the photo dialog, and others obtain the helper through create or with; none of those entry points changes its signature or its defaults. The shape options matter only when cropping is turned on, as with the size, and I say so in the setters' comments so that nobody expects a ratio to switch cropping on by itself.

A test should pin down the decision more than the drawing. Given a helper, createCrop should yield an intent with no ratio extras by default, 16 and 9 after that ratio is set, no ratio after 16 and 0, and 1 and 1 once the round frame is on even with 16:9 stored. It should also confirm that the maximum size is passed in each of those cases when both sizes are positive. On a device, one camera shot and one gallery pick with the round frame are enough to see that both paths show the circle and return a square image.

@@ -5,7 +5,8 @@
  * once. Each path first obtains permissions through PermissionFlowHelper. Both pickers launch with
  * request code 188, and the constructor registers onActivityResult with the activity, so the
  * picked LocalMedia list comes back there and goes to selectCallback. toPathList and
- * createLocalMedias convert between that list and file paths.
+ * createLocalMedias convert between that list and file paths. setCropRatio and setCropCircle fix the
+ * shape of the crop frame, in the same way for the camera and the gallery.
  */
 package com.evnotra.crazy.utils;
 
@@ -69,6 +70,17 @@
     public int cropMaxWidth = -1;
     public int cropMaxHeight = -1;
     /**
+     * The crop frame is locked to this width-to-height ratio only when both values are above 0; the
+     * -1 defaults leave the ratio unset.
+     */
+    public int cropRatioX = -1;
+    public int cropRatioY = -1;
+    /**
+     * Shows a round crop frame. It always uses a 1:1 ratio, so cropRatioX and cropRatioY are not
+     * used while this is true.
+     */
+    public boolean cropCircle = false;
+    /**
      * Set by setPreviewEnabled and applied to the dialog each time showTakePhotoDialog runs.
      */
     public boolean dialogCancelable = true;
@@ -174,6 +186,34 @@
      */
     public PhotoPickerHelper setCompressEnabled(boolean enabled) {
         compressEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * 设置裁剪框的宽高比，例如 16:9（需要开启裁剪功能才有效）
+     * <p>
+     * The ratio is independent of setCropSize, which only limits the size of the result.
+     *
+     * @param ratioX 宽度比例
+     * @param ratioY 高度比例，任意一个值不大于0时表示不限制宽高比
+     */
+    public PhotoPickerHelper setCropRatio(int ratioX, int ratioY) {
+        cropRatioX = ratioX;
+        cropRatioY = ratioY;
+        return this;
+    }
+
+    /**
+     * 设置是否使用圆形裁剪框，适用于头像（需要开启裁剪功能才有效）
+     * <p>
+     * Only the frame is round: the saved picture is a square image with its corners intact. A ratio
+     * given through setCropRatio is kept, but applies only while the round frame is off.
+     *
+     * @param circle true：圆形裁剪框，宽高比固定为 1:1
+     *               false：矩形裁剪框(默认)
+     */
+    public PhotoPickerHelper setCropCircle(boolean circle) {
+        cropCircle = circle;
         return this;
     }
 
@@ -352,6 +392,31 @@
 
     public final void cropForGallery(Fragment fragment, Uri srcUri, Uri outputUri, ArrayList<String> dataSource, int requestCode) {
         // 创建uCrop对象
+        UCrop uCrop = createCrop(srcUri, outputUri, dataSource);
+
+        // 设置uCrop配置
+        uCrop.setImageEngine(new GlideCropImageEngine(this));
+        // 开启裁剪
+        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    public final void cropForCamera(Fragment fragment, Uri srcUri, Uri outputUri, ArrayList<String> dataSource, int requestCode) {
+        // 创建uCrop对象
+        // Same setup as cropForGallery; only the image engine class differs.
+        UCrop uCrop = createCrop(srcUri, outputUri, dataSource);
+
+        // 设置uCrop配置
+        uCrop.setImageEngine(new GlideCropImageEngine2(this));
+        // 开启裁剪
+        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+    }
+
+    /**
+     * 创建uCrop对象，并设置裁剪图片的大小和裁剪框的形状
+     * <p>
+     * Shared by the camera and the gallery; the caller still has to set the image engine.
+     */
+    public final UCrop createCrop(Uri srcUri, Uri outputUri, ArrayList<String> dataSource) {
         UCrop uCrop = UCrop.of(srcUri, outputUri, dataSource);
 
         // 设置裁剪图片的宽高
@@ -361,26 +426,19 @@
             uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
         }
 
-        // 设置uCrop配置
-        uCrop.setImageEngine(new GlideCropImageEngine(this));
-        // 开启裁剪
-        uCrop.start(fragment.requireActivity(), fragment, requestCode);
-    }
-
-    public final void cropForCamera(Fragment fragment, Uri srcUri, Uri outputUri, ArrayList<String> dataSource, int requestCode) {
-        // 创建uCrop对象
-        UCrop uCrop = UCrop.of(srcUri, outputUri, dataSource);
-
-        // 设置裁剪图片的宽高
-        if (cropMaxWidth > 0 && cropMaxHeight > 0) {
-            // Same size rule as cropForGallery; only the image engine class differs.
-            uCrop.withMaxResultSize(cropMaxWidth, cropMaxHeight);
-        }
-
-        // 设置uCrop配置
-        uCrop.setImageEngine(new GlideCropImageEngine2(this));
-        // 开启裁剪
-        uCrop.start(fragment.requireActivity(), fragment, requestCode);
+        // 设置裁剪框的形状
+        if (cropCircle) {
+            // The rectangular frame and the grid would be drawn over the circle, so both are hidden.
+            UCrop.Options options = new UCrop.Options();
+            options.setCircleDimmedLayer(true);
+            options.setShowCropFrame(false);
+            options.setShowCropGrid(false);
+            uCrop.withOptions(options);
+            uCrop.withAspectRatio(1, 1);
+        } else if (cropRatioX > 0 && cropRatioY > 0) {
+            uCrop.withAspectRatio(cropRatioX, cropRatioY);
+        }
+        return uCrop;
     }
 
     /**
